The story scroller (intro and ending text) freezes whenever the text is shorter than about one page. The wrap-around only draws a single repeat of the text after the three-line gap, so a short text runs past the end of the array. The exception is thrown inside paint, and the scroll counters are advanced after the drawing loop, so they never move again. The screen then shows the same partial frame forever. The text should loop endlessly and smoothly at any length, filling the page with as many repeats as it needs. Long texts should look exactly as they do now.

The story screen draws `activeCredits` with the bitmap font and moves it upward one pixel per paint. `scrollOffset` is the first row of the window. `creditOffset` is the pixel phase within a row. `linesPerPage` is how many rows fit below the 40-pixel header of the background. The loop runs `m` from `scrollOffset` up to `scrollOffset + linesPerPage - 1` and has two branches. Rows with `m` below the text length draw line `m` directly. Rows with `m` greater than `length + 2` draw line `m - length - 3`. Rows `length`, `length + 1` and `length + 2` are the three-line gap. Once `scrollOffset` reaches `length + 3` it goes back to 0, which gives the endless repeat.

That second branch assumes only one repeat of the text can ever be on screen. The largest row the window reaches is when `scrollOffset` equals `length + 2`, just before the reset. The last row is then `length + 2 + linesPerPage - 1`, and the branch indexes `linesPerPage - 2`. That index is only in range if the text has more than `linesPerPage - 2` lines. A shorter text, or a page taller than the text plus the gap, needs a third copy, and the code has no branch for it. It indexes past the array instead.

The failure is worse than a missing line because of where it happens. `drawStory` runs on the paint path, and `paint` catches any exception, prints it and skips the rest of the frame. The counter updates (`creditOffset += 1`, the row advance and the wrap check) all come after the drawing loop. So when the loop throws, neither counter changes. The next paint reaches the same row, throws the same exception and stops at the same place. The scroller is stuck for good. It shows the background, the soft keys and whatever rows were drawn before the bad index. A stack trace is printed every frame until the player presses a key to leave.

Here is a concrete case. The comment on `linesPerPage` gives a 200-pixel image with an 8-pixel tile, which is 16 rows. Take a five-line text. At `scrollOffset` 0 the window covers rows 0 to 15. Rows 0 to 4 draw the text and rows 5 to 7 are the gap. Rows 8 to 12 fall into the second branch and draw lines 0 to 4 again. Row 13 asks for line `13 - 5 - 3 = 5`, which does not exist. So the very first frame throws, and `creditOffset` stays at -40 for good. With 16 rows, every text of 14 lines or fewer freezes at some point. A 20-line text never does, because its largest index is 14.

The right way to see the scroller is as a cycle. One period is the text followed by three blank rows, so the period is `length + 3`. Row `m` shows whatever sits at position `m` modulo that period. If the position is below the text length, it is that line. Otherwise it is a blank gap row. This covers any number of repeats in one rule. It also matches what the existing reset already means: jumping from `length + 3` back to 0 is only seamless because the picture repeats with exactly that period.

I considered another fix that the code itself suggests: add more branches, or clamp the index and skip the row when it overflows. Clamping would stop the exception, but it would leave a blank band below the second copy on short texts. That breaks the promise that the text repeats endlessly. A third or fourth branch only pushes the limit further and still depends on the page height. The modulo form fixes the cause rather than the symptom. It is also shorter than the two branches it replaces, so I will use it.

For the new code I will keep the file's style, with short numbered locals. `i1` will hold the period and `i2` the position of the current row within it, and a comment will say what each means. The two branches collapse into one. It computes `i2 = m % i1` and draws only when `i2` is below `activeCredits.length`. The centering expression and the `drawBitmapText` call stay the same, except that they index with `i2` instead of `m` or `m - length - 3`. The comment about centering by tile width plus one pixel stays as it is, because that part does not change.

The wrap check at the end of the method also becomes more robust. Today it compares with `==`, so any `scrollOffset` already past `length + 3` never resets. It would then grow without bound and, under the old indexing, overflow within a few rows. `scrollOffset` is shared with the help list, the credits and the stage list. `activeCredits` is chosen again on every frame from `GameState.gameFinished`. So a stale or oversized offset on entry is unlikely but possible. I will fold the offset into the period before the loop when it is at least `i1`, and reset to 0 after the advance when it reaches `i1` or more. An offset that is in range behaves exactly as before. One that is out of range lands inside the cycle instead of drifting.

For texts long enough to work today, nothing visible changes. Take a 20-line text at `scrollOffset` 22, the last row before the reset. The old code draws rows 22 to 37, with row 22 as a gap and rows 23 to 37 as lines 0 to 14. The new code computes `m % 23` for the same rows. That gives 22 (a gap row, since 22 is at least 20), then 0 to 14. These are the same rows in the same places. For `m` below the length the modulo returns `m` itself, so the first copy matches too. The advance still happens when `creditOffset` reaches `tileHeight + 2`. The first advance still comes after 50 frames from -40, so the timing comment stays true.

For the five-line example the new code draws rows 0 to 4 as text and rows 5 to 7 as the gap. Rows 8 to 12 are lines 0 to 4. Rows 13 to 15 map to positions 5 to 7, which are gap rows. Nothing throws, so `creditOffset` keeps climbing and the rows advance every ten frames. When `scrollOffset` reaches 8 it goes back to 0, and since the picture at offset 8 equals the picture at offset 0, the loop is seamless.

An empty text is a degenerate case worth checking. The period becomes 3, and every position is at least the text length of zero, so no line is drawn. The offset cycles through 0, 1 and 2 without error, where the old code would have indexed row 3 minus 3, which is 0, of an empty array. A single-line text has a period of 4, which gives one line and three blanks repeated down the page. None of this touches the `updateStory` exits. They still reset `scrollOffset` to 0 and `creditOffset` to -40 when leaving.

A test should pin down a few things. First, drawing a text shorter than `linesPerPage - 1` for many frames never throws, and `scrollOffset` keeps cycling through 0 to `length + 2`. Second, for a text longer than a page, the rows drawn at each offset are identical to today's. Third, the frame at offset `length + 3` looks the same as the frame at offset 0. Fourth, a starting `scrollOffset` larger than the period is folded into range on the first frame and does not run away. These checks cover the freeze, the unchanged behaviour for long texts, the seamless wrap and the robustness against a stale offset.

Nothing outside `drawStory` needs to change. The counters are still owned by this method and by the story exits. The only comment that becomes false is the one above the loop, which describes a single wrap. I will reword it to say the rows map onto a period of the text plus a three-line gap, repeated as often as needed.

@@ -654,19 +654,21 @@
     drawSoftKeys(paramGraphics, "Ch\u1ECDn", "Quay l\u1EA1i");
 
     paramGraphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-    // after the last line a three-line gap follows, then the text starts over
+    // One period of the loop is the text followed by a three-line gap. Every row is mapped onto
+    // that period, so a text shorter than the page simply repeats as often as needed to fill it.
+    int i1 = this.activeCredits.length + 3;
+    if (this.scrollOffset >= i1) {
+      this.scrollOffset %= i1;
+    }
     for (int m = this.scrollOffset; m < this.scrollOffset + this.linesPerPage; m++)
     {
-      if (m < this.activeCredits.length) {
+      // position of this row within the period; positions past the text are the gap
+      int i2 = m % i1;
+      if (i2 < this.activeCredits.length) {
         // Centers using one tile width plus 1 pixel per character, the same advance drawBitmapText
         // uses for spaces and drawn glyphs.
-        int n = this.screenWidth - this.activeCredits[m].length() * (this.fontSheet.tileWidth + 1) >> 1;
-        drawBitmapText(paramGraphics, this.activeCredits[m], n, k);
-      }
-      else if (m > this.activeCredits.length + 2) {
-        int n = this.screenWidth - this.activeCredits[(m - this.activeCredits.length - 3)].length() * (this.fontSheet.tileWidth + 1) >> 1;
-
-        drawBitmapText(paramGraphics, this.activeCredits[(m - this.activeCredits.length - 3)], n, k);
+        int n = this.screenWidth - this.activeCredits[i2].length() * (this.fontSheet.tileWidth + 1) >> 1;
+        drawBitmapText(paramGraphics, this.activeCredits[i2], n, k);
       }
 
       k += this.fontSheet.tileHeight + 2;
@@ -680,7 +682,7 @@
       this.creditOffset = 0;
     }
 
-    if (this.scrollOffset == this.activeCredits.length + 3)
+    if (this.scrollOffset >= i1)
       this.scrollOffset = 0;
   }
 
